The compass hand moves wrongly in several ordinary situations. When the bearing crosses north, the hand sweeps almost a full circle backwards instead of the few degrees it should. When a new bearing arrives while the hand is still turning, the hand jumps before it continues. When the panel's view is recreated, the hand forgets the last bearing until another one arrives. The hand should always take the short way round, continue smoothly from the angle it shows, and a recreated panel should show the last bearing and title at once. People read direction from this hand, so its movement must not mislead.

The present `onBearingChanged` negates the bearing to get `to`, takes the stored `bearing` field as `from`, and hands both raw values to a `RotateAnimation`. That class interpolates linearly between the two numbers it is given and knows nothing about a circle. Nothing between the subtraction-free `from` and `to` reduces the difference, so two directions that are close on the dial can be far apart as numbers.

Take a bearing of 350 followed by 10. The stored angle after the first reading is -350 and the new target is -10, so the hand sweeps 340 degrees although the two directions are only 20 degrees apart. The very first reading has the same flaw: from the initial 0 to a bearing of 350, the hand travels 350 degrees one way instead of 10 degrees the other way. Someone walking roughly north would probably see this sweep often.

The second problem is what the field stores. `this.bearing = to` runs right after `startAnimation`, so the field holds the angle the hand will have in 250 ms, not the angle it has now. Suppose the stored angle is 0, a bearing of 90 arrives, and a bearing of 80 follows 125 ms later. The hand is then drawn at about -45, but the second animation starts at -90, so the hand jumps about 45 degrees and then turns back to -80.

The cure for both is to know the angle that is really on screen. I could keep `RotateAnimation` and calculate that angle from the start time, the duration and the interpolator, but this would repeat the framework's arithmetic in the fragment and could drift from it. A view animation only changes how the view is drawn, and the view itself never reports the result. The `rotation` property of `View` does hold the current angle, and `ViewPropertyAnimator` animates that property directly, so I move the hand with `hand.animate()` and read `hand.rotation` when I need a starting point. The default pivot of a view is its centre, which matches the two `RELATIVE_TO_SELF` values of 0.5. It still has to be checked that the layout sets no rotation or pivot of its own on the hand image.

Each new turn then has three steps. It cancels the turn in progress, which leaves the hand at the angle it shows. It reduces that angle with `% FULL_TURN`, so the value does not grow without limit when someone keeps turning in one direction. It then adds the signed difference from `shortestTurn`. Writing the reduced angle back to the view is invisible, because it differs from the old angle only by whole turns.

`shortestTurn` takes the remainder of the difference and moves it by one full turn when it lies beyond half a turn on either side. In the first example, the reading of 350 from a hand at 0 gives a difference of -350, which becomes 10, so the hand turns 10 degrees. The reading of 10 then has a target of -10, and the difference from 10 is -20, so the hand turns 20 degrees and ends at -10. It makes no difference whether bearings arrive as 0 to 359 or as signed values, since only the remainder counts. At exactly half a turn both ways are equally long, and the sign of the difference decides.

Starting from the shown angle brings a new risk that I have to handle. The default interpolator starts slowly, and if readings come faster than 250 ms, every reading restarts that slow phase. With a reading every 60 ms, the default curve covers only about 14 percent of the remaining angle before the next restart, so the hand would trail behind. A `DecelerateInterpolator` covers about 42 percent in the same time and still settles gently, so I use it and keep the 250 ms duration. In the example with 90 and then 80, the hand has reached -67.5 after 125 ms, and it simply goes on for another 12.5 degrees to -80.

For the same reason, a repeated bearing should not restart anything. `showBearing` returns when the bearing equals `lastBearing`, because the hand either points there or is on its way, and the title would get the same number again. The first reading always passes this check, because `lastBearing` is null until then.

Threads need attention as well. Today only the title update goes through `runOnUiThread`, while `startAnimation` runs on whichever thread delivers the bearing. The existing hop suggests that callbacks may come from another thread. Reading and setting `rotation`, and using the view's animator, are only safe on the UI thread, so the whole update now goes through that hop. This also means that `lastBearing` is touched on one thread only and needs no locking.

Keeping the angle in the view has one consequence: a new view starts at 0. With the present code a recreated view also draws its hand at 0 until the next reading, and then starts the animation from the stored angle, which is another jump. I therefore keep the last bearing in the fragment and apply it in `onViewCreated` before the listener is registered, without animation, together with the title. This matters only when the same fragment instance gets a second view. The navigation handler constructs a new `CompassFragment` when the compass item is chosen, and such a panel still turns from 0 on its first reading.

When the view is destroyed, I cancel a turn that is still running before calling `super.onDestroyView()`, so that the animator does not keep driving a discarded view. One difference from `RotateAnimation` is that property animations follow the system setting for animator duration. If a user has switched animations off, the hand goes straight to the new angle, which is acceptable for a compass.

A test should pin down `shortestTurn` first: 0 to -350 gives 10, 10 to -10 gives -20, and -90 to -80 gives 10. I make it `internal` so that a test in the same module can call it. A second test should deliver 350 and then 10 and check that the hand settles at -10 after travelling 20 degrees. A third should recreate the view after a reading of 90 and expect a `rotation` of -90 and the matching title before any further reading arrives.

@@ -1,10 +1,10 @@
 /*
  * Shows a compass panel in the sidebar whose hand image rotates to follow bearing updates from the
  * shared CompassManager. onViewCreated starts the manager, registers this fragment as a bearing
- * listener and wires the close and maximize buttons. Each onBearingChanged call animates the hand
- * from the last applied angle and updates the title text. The listener is removed on close and
- * again on detach, and view lookups go through a per-fragment cache that is emptied when the view
- * is destroyed.
+ * listener and wires the close and maximize buttons. Each new bearing turns the hand the short way
+ * round from the angle it shows at that moment and updates the title text. A recreated view starts
+ * at the last bearing received. The listener is removed on close and again on detach, and view
+ * lookups go through a per-fragment cache that is emptied when the view is destroyed.
  */
 package app.gnss.recording
 
@@ -12,8 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,11 +23,16 @@
 
 class CompassFragment : SidebarFragment(), LocationSource.BearingListener {
 
+    private companion object {
+        const val FULL_TURN = 360f
+        const val HAND_TURN_MS = 250L
+    }
+
     /**
-     * Last rotation applied to the hand, in degrees. It holds the negated bearing, so the next
-     * animation starts where the previous one ended.
+     * Last bearing received, in degrees, or null before the first one. It outlives the view, so a
+     * recreated view can show it at once. Only used on the UI thread.
      */
-    private var bearing = 0f
+    private var lastBearing: Int? = null
     val compassViewCache: MutableMap<Int, View> = mutableMapOf()
 
     private fun setBearingText(bearing: Int) {
@@ -51,30 +55,48 @@
 
     override fun onBearingChanged(bearing: Int) {
 
-        // rotate from the last applied angle to the new one
-        val to = -bearing.toFloat()
-        val from = this.bearing
+        // both the hand and the title may only be touched on the UI thread
+        activity?.runOnUiThread { showBearing(bearing) }
+    }
 
-        var sideAnim: RotateAnimation?
+    private fun showBearing(bearing: Int) {
+        // On a repeated bearing the hand is already there or on its way
+        if (bearing == lastBearing) return
+        lastBearing = bearing
+        turnHandTo(bearing)
+        setBearingText(bearing)
+    }
 
-        sideAnim = RotateAnimation(
-            from, to,
-            Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f
-        )
+    private fun turnHandTo(bearing: Int) {
+        val hand = (solidView(ViewIds.imgCompassHand) as ImageView?) ?: return
 
-            // For example, with a stored angle of 0 and a bearing of 90, the hand turns from 0 to
-            // -90 degrees about its centre over 250 ms. fillAfter keeps it at -90 after the
-            // animation ends instead of snapping back.
-            sideAnim.duration = 250
-            sideAnim.fillAfter = true
+        // Stops a turn still in progress; the hand stays at the angle it shows
+        hand.animate().cancel()
+        val from = hand.rotation % FULL_TURN
+        hand.rotation = from
 
-            val imgCompassHand = solidView(ViewIds.imgCompassHand) as ImageView?
-            imgCompassHand?.startAnimation(sideAnim)
+        // Starts fast, so that the hand keeps up when bearings arrive during a turn
+        hand.animate()
+            .rotation(from + shortestTurn(from, -bearing.toFloat()))
+            .setDuration(HAND_TURN_MS)
+            .setInterpolator(DecelerateInterpolator())
+    }
 
-            this.bearing = to
-        activity?.runOnUiThread { setBearingText(bearing) }
+    // Puts a fresh view at a known bearing, without animation
+    private fun restoreBearing(bearing: Int) {
+        (solidView(ViewIds.imgCompassHand) as ImageView?)?.rotation = -bearing.toFloat()
+        setBearingText(bearing)
+    }
+
+    // Signed turn in degrees, at most half a circle, that leads from one angle to the other.
+    // For example, from 10 to -350 is no turn at all, and from 0 to -350 is a turn of 10.
+    internal fun shortestTurn(from: Float, to: Float): Float {
+        val turn = (to - from) % FULL_TURN
+        return when {
+            turn > FULL_TURN / 2 -> turn - FULL_TURN
+            turn < -FULL_TURN / 2 -> turn + FULL_TURN
+            else -> turn
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -89,6 +111,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        lastBearing?.let { restoreBearing(it) }
         CompassManager.getInstance().start()
         CompassManager.getInstance().addBearingListener(this)
 
@@ -113,6 +136,8 @@
     }
 
     override fun onDestroyView() {
+        // Stops a turn still in progress, so that it does not go on driving the old view
+        solidView(ViewIds.imgCompassHand)?.animate()?.cancel()
         super.onDestroyView()
         clearViews() // Clear the cached views
     }
